When one of the guest job tests fails, it often does not say why. A missing venue, dish or view ends in a bare null pointer error. Several checks on the log, the server output, the order's emptied cart and the started service fail with no account of what was there instead. The waits on the server's cart name only the step, never the quantities wanted or what the server held. Make these failures state what was expected and what was found, keeping every existing check, so that a broken run can be understood from its report alone.

These tests drive a tablet screen, a service and a server stand-in together, so when one breaks the first question is which side is wrong. The present checks are sound in what they compare, but many of them throw the answer away. I want the failure to carry the state that the check has already read, without changing what passes.

The shared price helper is the simplest case. It takes the current venue with a double bang and then the dish with another, on neighbouring lines. If the dish id is mistyped, or the menu no longer has it, the result is a null pointer error whose text mentions neither the id nor the venue. With checkNotNull and a message, asking for a dish called "barszcz" in the venue "pod-lipa", if it were not on the menu, gives «pod-lipa» and «barszcz» in the error. The exception type becomes IllegalStateException, which only matters to code that catches the null pointer error, and a test helper probably has no such caller. For a dish that exists, the returned text is built by the same two calls as before.

The start test has a bare assertTrue over the log lines. When it is false, JUnit raises an assertion error with no message at all, so I cannot tell an empty log from one where the sync reported a failure. The order test has the same weakness with the server's output file. Both are the same question, whether a text holds a given part, so one small helper serves both and prints the whole text when the part is absent.

Joining the log lines with newlines before searching does not loosen the check. The phrase sought has no newline in it, so it cannot match across two lines; it is found in the joined text exactly when it is found in one of the lines. The price is that a failure may print a long log. I accept that, because a truncated one could lose the very line that explains the failure, and nothing is printed when the test passes.

The cart test matters most. Its waits ask a local function for one dish's quantity and compare the number inside the condition. The wait receives only a description and a yes or no, so whatever it reports on giving up, it cannot include the quantity that was read. Suppose the plus button is tapped and the server stays at two. Today the condition is 2 == 3 on every poll, and the only words available are "three on the server". That does not separate an edit that never arrived from a cart that was lost altogether.

I replace the number function with a local wait that takes the wanted dishes and quantities, and remembers the last items it read as text. In the same example, with items of [{"dish":"zurek","qty":2}], the error reads: three on the server: wanted zurek × 3, last read [{"dish":"zurek","qty":2}]. If the list is [] instead, the cart has been lost, and that is plain at once.

Comparing the whole cart as a map would be shorter, but it would also be a different check. Today a dish counts as zero both when it has no line and when its line has quantity zero, and the first matching line decides. I keep those rules per dish, so an unrelated line or a zero line does not start failing the test. One thing does shift slightly: where two dishes are wanted together, both are now judged from a single read instead of one read each. That is a little stricter in a good way, since the two quantities must hold in the same answer.

The new wait has to add its message when the shared wait gives up, and that probably happens through an assertion error or some similar exception. I do not want to tie this test to the exact type, and a failed read of the server deserves the same context. So I catch any Throwable and rethrow it as an AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace is still there. Before any read succeeds the message says "no answer". If a later read throws, the text shows the last good one, which is why the wording is "last read" and not a claim about the present moment.

In the order test, the emptied cart is checked by the length of its items. With one line left over, that says expected 0 but was 1, and leaves me to guess which dish survived. Keeping the array in a value lets the message print it, while the compared number stays the same.

The microphone test has two kinds of silence. The views are fetched with double bangs, and the action is read straight off the next started activity, so a button that opens nothing shows up as a null pointer error instead of a failed expectation. I give the view lookup a name to report and assert that a screen was opened before I look at its action. The last check compares the started service with null inside assertTrue, which hides which service it was; assertNull with the intent in its message says so, and needs one more import. The started activity and the started service are each fetched once and kept, because I expect that asking for the next one takes it off a queue, and asking again for the message could show something else.

None of this calls for new test cases, as the product's behaviour is not in question. What must be pinned down is that all the old conditions remain: the quantities two, three and two, then the restored pair of two and one, then zero for both, the table in the server output, the settings action, and no service started. The new messages can be checked by hand, by briefly asking for a wrong quantity and for an unknown dish and reading what comes out.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,15 @@
 
 /** The dish sheet's add button: "qty × price". */
 fun addText(dish: String, qty: Int): String {
-    val r = Core.restaurants.current!!.restaurant
-    return GuestText.times(qty, GuestModel.card(r, r.dish(dish)!!, "pl").price)
+    val venue = checkNotNull(Core.restaurants.current) { "no venue is synced, so no price for «$dish»" }
+    val r = venue.restaurant
+    val found = checkNotNull(r.dish(dish)) { "the venue «${r.id}» has no dish «$dish»" }
+    return GuestText.times(qty, GuestModel.card(r, found, "pl").price)
+}
+
+/** Checks that [text] has [part] in it; a failure shows the whole text, to see what was there instead. */
+private fun assertHas(what: String, part: String, text: String) {
+    assertTrue("$what has no «$part»:\n$text", part in text)
 }
 
 /** Start and restaurant sync: the welcome page of the synced venue, over everything, with its notification. */
@@ -32,10 +40,10 @@
     @Test
     fun launcherOpensTheWelcomePageOfTheSyncedVenue() = Kiosk.session { k ->
         waitUntil("the venue's welcome page") { find(k.root, "BISTRO POD LIPĄ") != null }
-        assertTrue(WaiterOverlayService.isRunning)
-        assertNotNull(shadowOf(k.service).lastForegroundNotification)
-        assertEquals("pod-lipa", Core.restaurants.current?.restaurant?.id)
-        assertTrue(Core.log.lines().any { "«Bistro Pod Lipą» готов" in it })
+        assertTrue("the overlay service is not running", WaiterOverlayService.isRunning)
+        assertNotNull("the service shows no notification", shadowOf(k.service).lastForegroundNotification)
+        assertEquals("the current venue", "pod-lipa", Core.restaurants.current?.restaurant?.id)
+        assertHas("the log", "«Bistro Pod Lipą» готов", Core.log.lines().joinToString("\n"))
     }
 }
 
@@ -72,24 +80,39 @@
         // shown at once, before the server answers
         assertEquals(2, k.controller.cart.qty("zurek"))
         val session = k.controller.cart.session
-        fun onServer(dish: String) = k.server.get("/api/waiter/cart?session=$session").getJSONObject("cart")
-            .getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) }
-                .firstOrNull { it.getString("dish") == dish }?.getInt("qty") ?: 0 }
-        waitUntil("two on the server") { onServer("zurek") == 2 }
+        // a dish without a line counts as 0; a failure names the quantities wanted and the cart last read
+        fun waitForCart(what: String, vararg want: Pair<String, Int>) {
+            var last = "no answer"
+            try {
+                waitUntil(what) {
+                    val items = k.server.get("/api/waiter/cart?session=$session").getJSONObject("cart")
+                        .getJSONArray("items")
+                    last = items.toString()
+                    val lines = (0 until items.length()).map { items.getJSONObject(it) }
+                    want.all { (dish, qty) ->
+                        (lines.firstOrNull { it.getString("dish") == dish }?.getInt("qty") ?: 0) == qty
+                    }
+                }
+            } catch (e: Throwable) {
+                val wanted = want.joinToString { (dish, qty) -> "$dish × $qty" }
+                throw AssertionError("$what: wanted $wanted, last read $last", e)
+            }
+        }
+        waitForCart("two on the server", "zurek" to 2)
         tap(k.root, "+")
-        waitUntil("three on the server") { onServer("zurek") == 3 }
+        waitForCart("three on the server", "zurek" to 3)
         tap(k.root, "\u2212")
-        waitUntil("back to two") { onServer("zurek") == 2 }
+        waitForCart("back to two", "zurek" to 2)
 
         // the server restarts and forgets the cart: the next edit puts it back
         k.server.restart()
         tap(k.root, "Pomidorowa z ryżem")
         tap(k.root, addText("pomidorowa", 1))
-        waitUntil("the lost lines back beside the new one") { onServer("zurek") == 2 && onServer("pomidorowa") == 1 }
+        waitForCart("the lost lines back beside the new one", "zurek" to 2, "pomidorowa" to 1)
 
         tap(k.root, GuestText.of(W.CLEAR, "pl"))
-        waitUntil("an empty cart on the server") { onServer("zurek") == 0 && onServer("pomidorowa") == 0 }
-        assertTrue(k.controller.cart.isEmpty)
+        waitForCart("an empty cart on the server", "zurek" to 0, "pomidorowa" to 0)
+        assertTrue("the tablet's cart is not empty after clearing", k.controller.cart.isEmpty)
     }
 }
 
@@ -106,8 +129,9 @@
         val session = k.controller.cart.session
         tap(k.root, GuestText.of(W.CONFIRM, "pl"))
         waitUntil("the success page") { find(k.root, GuestText.of(W.ORDER_NUMBER, "pl", "1")) != null }
-        assertEquals(0, k.server.get("/api/waiter/cart?session=$session").getJSONObject("cart").getJSONArray("items").length())
-        assertTrue(k.server.file("server.out").readText().contains("стол t2"))
+        val left = k.server.get("/api/waiter/cart?session=$session").getJSONObject("cart").getJSONArray("items")
+        assertEquals("the ordered cart still has $left", 0, left.length())
+        assertHas("server.out", "стол t2", k.server.file("server.out").readText())
 
         // the countdown runs out: welcome again, with a new session
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuestFlow.SUCCESS_MS + 2_000))
@@ -127,14 +151,20 @@
         })
         Core.prefs.micRefused = true
         val activity = org.robolectric.Robolectric.buildActivity(KioskActivity::class.java).setup().get()
-        val message = activity.findViewById<android.widget.TextView>(R.id.message)!!
-        assertEquals(app.getString(R.string.lab_installed), message.text.toString())
-        activity.findViewById<android.view.View>(R.id.btnSecondary)!!.performClick()
+        fun <T : android.view.View> view(what: String, id: Int): T =
+            checkNotNull(activity.findViewById<T>(id)) { "the kiosk page has no $what" }
+        val message = view<android.widget.TextView>("message", R.id.message)
+        assertEquals("the message at the start", app.getString(R.string.lab_installed), message.text.toString())
+        view<android.view.View>("secondary button", R.id.btnSecondary).performClick()
         // refused before, and the system will not ask again: only the settings can allow it
-        assertEquals(app.getString(R.string.kiosk_need_mic_settings), message.text.toString())
-        activity.findViewById<android.view.View>(R.id.btnPrimary)!!.performClick()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            shadowOf(activity).nextStartedActivity.action)
-        assertTrue(shadowOf(app).nextStartedService == null)
+        assertEquals("the message after the secondary button",
+            app.getString(R.string.kiosk_need_mic_settings), message.text.toString())
+        view<android.view.View>("primary button", R.id.btnPrimary).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the primary button opened no screen", opened)
+        assertEquals("the screen opened by the primary button",
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        val service = shadowOf(app).nextStartedService
+        assertNull("a service started without the microphone: $service", service)
     }
 }
